Every tap on the sign-in button can cost more network work than it needs to. A phone field with 11 characters passes the local check even when some of them are not digits, so a number that can never match still goes to the server and waits for a reply. The sign-in POST also uses Volley's default short timeout and automatic retry, so on a slow link the same credentials can be sent twice while the first reply is still coming. Input that cannot be a phone number should be stopped on the device, and each tap should send one request with one adequate wait.

Today login() trims the phone text and checks only that its length is exactly 11. The comment above that check says so plainly: "01712345678" passes, but the characters are not checked to be digits. So "0171234567a" or "017-1234567", both 11 characters long, pass the check. The button is disabled, a StringRequest is built and queued, and the user waits a full network round trip to learn what the device could have known at once. That wasted round trip sits on the most-used path of the launcher screen, since every sign-in attempt goes through it.

The second cost is in how the request is sent. Nothing sets a retry policy on the StringRequest before requestQueue(this).add(request), so Volley's DefaultRetryPolicy applies. By default that means a short timeout and one automatic retry. For a login POST on a slow mobile link this is the wrong trade. If the server is merely slow, the first attempt times out on the device while the server is still working on it. Volley then sends the same login_phone and login_password again. The server does the sign-in work twice, the user waits through two timeouts before "Connection Error!" appears, and the first reply, if it does arrive, is thrown away. One request with a single, longer wait uses fewer round trips and less server work than two short ones.

The fix for the first cost is to require that all 11 characters be ASCII digits before anything is built. I want a small static helper that walks the string and rejects any character outside '0' to '9'. The length test stays first, so the loop only ever runs over exactly 11 characters. On failure the code sets the same error text on etLoginPhone that a wrong length already produces, "সঠিক ১১ ডিজিটের নম্বর দিন", because that message already asks for a correct 11-digit number and covers both cases. No new string is needed and nothing the user sees changes for input that is already valid.

I considered Character.isDigit instead of a plain range check. It accepts Bengali digits and other script digits too, and with a Bengali keyboard a user could well type them. Today such input passes the length check and reaches the server as typed. The server probably stores ASCII numbers, so it most likely never matches, but that still has to be checked. Rejecting it locally is consistent with the goal of not spending a round trip on input that cannot succeed. Converting Bengali digits to ASCII before sending would change what reaches the server, and that is a separate decision I am not making here. The ASCII range check is explicit about what it accepts.

For the second cost I give the request its own DefaultRetryPolicy with a long initial timeout and zero retries, using DEFAULT_BACKOFF_MULT for the multiplier. With no retries the multiplier never comes into play, but passing Volley's own constant keeps the call honest. The values go into two named constants on the class, LOGIN_TIMEOUT_MS at 15000 and LOGIN_MAX_RETRIES at 0, with a comment on why one long wait beats a short one followed by a resend. That needs one new import, com.android.volley.DefaultRetryPolicy, from a library the file already uses.

There are other options. One is to keep the retry and only lengthen the timeout, but a login POST resent after a timeout is exactly the duplicate work I want to avoid. Another is to cache the last failed phone and password and refuse to resend them. That would hide a server-side fix, such as a reset password, from the user, and it is more state than this screen should carry. A third is to cancel the request when the screen goes away. That is a lifecycle concern, not the cost of a single tap, so it does not belong in this change.

Behaviour around the button stays as it is. It is still disabled just before the request is built and enabled again at the top of both the success and error callbacks. With no automatic retry, a timeout reaches the error callback once, after LOGIN_TIMEOUT_MS. The user gets "Connection Error!" and can decide whether to tap again. I add a short comment in the error callback saying so, because the path to it is now different. The success path is unchanged: parsing, the UserSession keys, starting HomeActivity and finish().

Two examples with values. For the phone "0171234567a" and the password "secret", the present code passes the length check, since the string is 11 characters. It disables the button, posts both fields and waits for the server, which probably answers with a non-success status and a message. With the new check the digit loop fails on 'a', the field shows the 11-digit error, the method returns, and no request is built. For "01712345678" with the same password, both versions pass validation and post the same two parameters. The difference is only in transport: the request now waits up to LOGIN_TIMEOUT_MS once instead of timing out early and being resent.

The header comment at the top of the file describes what login() does, so I extend it with one sentence on the local rejection and the single-send policy. I also rewrite the comment above the phone check, which currently says the characters are not checked to be digits. Once the check exists that statement is false, so it has to go and should be replaced by the new examples. No names other files rely on change. The class, its onCreate, the request parameters and the server URL all stay the same.

A test should pin down three things. First, an 11-character phone containing a non-digit, such as "0171234567a" or "017-1234567", leaves the button enabled, sets the error on etLoginPhone and queues nothing. Second, "01712345678" still queues exactly one request, and that request's retry policy reports the long timeout and a current retry count of zero. Third, a 10- or 12-character phone is still rejected exactly as before. The existing signIn helper in the test takes a phone and a password, so these cases fit its shape. Its current calls probably pass all-digit phones, which keeps them unaffected, but that still has to be checked.

One edge case is the order of the checks. Because the phone check runs before the password check, an empty phone or one with spaces inside it now fails on length or digits before the password is looked at. The password remains untrimmed and is sent as typed; this change does not touch it.

@@ -2,7 +2,9 @@
  * Sign-in screen: login() checks the fields locally, posts them to the login page of
  * server_api_url through the shared queue, and on a success reply stores user_id and user_key. It
  * then opens HomeActivity and finishes. The button is disabled while a request is in flight and is
- * enabled again in both the success and error callbacks.
+ * enabled again in both the success and error callbacks. A phone that is not 11 ASCII digits is
+ * rejected before any request is built, and the request is sent once with a single long timeout
+ * instead of Volley's default short timeout and automatic resend.
  */
 package com.torlarix.loadtime;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.button.MaterialButton;
@@ -27,6 +30,11 @@
  * which every other screen reads, and opens HomeActivity.
  */
 public class LoginActivity extends BaseActivity {
+
+    // One long wait costs fewer round trips than Volley's default short timeout followed by a
+    // resend of the same sign-in POST, which makes the server do the work twice on a slow link.
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+    private static final int LOGIN_MAX_RETRIES = 0;
 
     private EditText etLoginPhone, etLoginPass;
     private MaterialButton btnLogin;
@@ -51,9 +59,10 @@
         // The password is not trimmed, so leading or trailing spaces are sent as part of it.
         String password = etLoginPass.getText().toString();
 
-        // Only the trimmed length is checked. For example, "01712345678" passes, but the
-        // characters are not checked to be digits here.
-        if (phone.length() != 11) {
+        // Only 11 ASCII digits can be a valid number, so anything else is rejected here instead of
+        // costing a round trip to the server. For example, "01712345678" passes, but
+        // "0171234567a" and "017-1234567" are stopped before a request is built.
+        if (phone.length() != 11 || !isDigits(phone)) {
             etLoginPhone.setError("সঠিক ১১ ডিজিটের নম্বর দিন");
             return;
         }
@@ -93,6 +102,8 @@
                 Toast.makeText(this, "Response Error", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            // With no automatic resend, a timeout arrives here once after LOGIN_TIMEOUT_MS and the
+            // user decides whether to tap again.
             btnLogin.setEnabled(true);
             Toast.makeText(this, "Connection Error!", Toast.LENGTH_SHORT).show();
         }) {
@@ -104,6 +115,17 @@
                 return params;
             }
         };
+        request.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue(this).add(request);
     }
+
+    // Accepts only '0' to '9'; other scripts' digits are rejected like any other character.
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
